When someone empties a ClearEditText by tapping its clear icon, the rest of the screen has no way to learn that it happened. A TextWatcher only sees the text become empty, exactly as it would after a programmatic setText(""), and the removed text is already gone by then. Screens such as registration may want to react to a deliberate clear, for instance resetting dependent state or offering to undo it. ClearEditText should let its owner register an optional callback that runs only for clears made through the icon and that receives the text that was removed.

Today onTouchEvent passes every event to the static clearIfIconTouched helper. When that returns true, the view consumes the event and does nothing else. The helper returns true only for an ACTION_UP inside the hit zone while a right drawable is present, and it empties the field with setText(""). The only trace of the clear is the TextWatcher that setUpClearIcon installs, and any watchers the owner adds. They see an edit that leaves the text empty, with no hint of what caused it.

That is the gap. Typing the field empty, a programmatic reset and a tap on the icon all look the same to a watcher. By the time afterTextChanged runs, the old contents are gone. An owner who wants to react only to the user's deliberate clear has no hook, and one who wants to undo it has nothing to restore.

I want an optional listener on ClearEditText itself. It has a single method that receives the view and the text as it was just before the clear. It is installed through a setter, and passing null removes it. The listener fires only on the path where clearIfIconTouched returns true, so setText("") from code never reaches it. I will say that in the setter's doc comment so nobody expects otherwise.

I keep this on the instance and out of the static helpers. setUpClearIcon and clearIfIconTouched take any TextView, and AutoCompleteClearEditText calls both of them as they stand. Threading a listener through those signatures, or hiding it in a view tag, would change or complicate what that class depends on. Keeping the listener local to ClearEditText leaves both helpers and their callers exactly as they are. AutoCompleteClearEditText does not gain the callback; it can get it later the same way if needed.

The old text has to be read before the helper runs, because the helper clears the field itself. Reading getText().toString() on every event would copy the text on each move event for nothing. So I take the snapshot only when a listener is set and the action is ACTION_UP. Those are the only events for which the helper can return true. For all other events the snapshot stays null and is never used.

There is one re-entrancy case. setText("") runs every TextWatcher synchronously inside clearIfIconTouched. A watcher could therefore call setOnClearListener(null) or install a different listener in the middle of the clear. If I re-read the field after the helper returns, I could hit a null listener, or call a listener that did not exist when the snapshot was decided. So I copy the field into a local once at the top of onTouchEvent and use that local for both the snapshot decision and the call. The listener in place when the finger lifted is the one that hears about the clear.

Take the example from the helper's own comment: width 400, right padding 16 and an icon 48 wide, which gives a hit zone of x >= 336. Suppose the field holds "13800000000" and an ACTION_UP arrives at x = 350. Today the field is emptied, the event is consumed and nothing else happens. With the change, the same clear happens, and then the listener receives this view and "13800000000". An ACTION_UP at x = 200 falls outside the zone, so the helper returns false, no callback runs and the event goes to super.onTouchEvent as before. An ACTION_DOWN at x = 350 takes no snapshot, the helper returns false because the action is not UP, and super handles it unchanged.

Because the icon is attached only while the text is non-empty, the helper should never fire on an empty field. The cleared text a listener receives should therefore never be empty in practice. Nothing in the touch path depends on that, though. The return values of onTouchEvent are unchanged in every case, so behaviour without a listener is the same as today.

The class header comment describes what the helpers do. I will add a sentence saying that ClearEditText also reports icon clears to an optional listener and that programmatic clears do not reach it. The existing comment inside clearIfIconTouched, about the watcher hiding the icon after clearing, stays true because the helper is untouched. The new interface and setter get short doc comments in Chinese, matching the file's existing ones.

A test should pin down four things. An UP inside the zone on a non-empty field calls the listener exactly once with the prior text and leaves the field empty. An UP outside the zone and any non-UP event never call it. setText("") from code never calls it. A listener that removes itself from within a TextWatcher during the clear does not cause a crash and still receives the one callback for that clear.

@@ -3,7 +3,8 @@
  * icon is tapped. setUpClearIcon, run from the constructor, fixes the icon and installs a
  * TextWatcher that adds or removes it on each edit. clearIfIconTouched, run first in onTouchEvent,
  * hit-tests the release point. Both helpers take any TextView, which lets
- * AutoCompleteClearEditText reuse them.
+ * AutoCompleteClearEditText reuse them. ClearEditText also reports clears made through the icon,
+ * with the text that was removed, to an optional listener; programmatic setText calls never reach it.
  */
 package com.belrevel.malasong.widget;
 
@@ -21,6 +22,19 @@
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的内容
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
+    private OnClearListener mOnClearListener;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setUpClearIcon(this);
@@ -28,10 +42,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Read once: watchers run inside the clear and may replace the listener meanwhile.
+        OnClearListener listener = mOnClearListener;
+        // Taken before the helper empties the field, and only for the one action that can clear it.
+        String previousText = listener != null && event.getAction() == MotionEvent.ACTION_UP
+                ? getText().toString() : null;
         if (clearIfIconTouched(this, event)) {
+            if (listener != null) {
+                listener.onClear(this, previousText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点击清除图标后的回调, 传 null 取消; 代码中调用 setText("") 不会触发
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     /**
